Delayed one-shot work cannot be called off once it is scheduled. The global and entity delayed helpers return nothing, so a caller that later decides the work is no longer needed has no handle to cancel it. There is also no delayed variant for work at a location or for off-thread work. A plugin that wants "do this in N ticks unless something changes" has to fall back to a timer or a hand-rolled flag. Every delayed helper should hand back the same cancellable task handle the timers already return, on Folia and on Bukkit alike. Delayed location-bound and async work should be covered too.

The adapter's timers, `globalTimer`, `entityTimer` and `asyncTimer`, each return a `Task`. On Bukkit that wraps `bukkit::cancel`. On Folia it is a lambda that reflectively calls `cancel` on whatever object the scheduler returned. The one-shot delayed helpers behave differently. `runGlobalLater` and `runAtEntityLater` are declared `void`. They call `runTaskLater` or Folia's `runDelayed` and drop the result. Whatever the platform returned, a `BukkitTask` or a Folia scheduled task, is thrown away, even though both platforms can cancel a pending delayed task.

The cost is real for a delayed task. Unlike an immediate `run`, there is a window of ticks in which the work has not happened yet and may stop being wanted. A player logs out before a delayed save, or a confirmation expires. The program already works around the lack of handles in at least one place: `EconomyService` keeps a one-element `SchedulerAdapter.Task[]` array, probably to capture a handle for later cancellation. Handles are clearly wanted.

There are also two gaps in coverage. `runAt` schedules on the region that owns a location, but it has no delayed form. `runAsync` has no delayed form either. A caller who wants "off-thread in two seconds" has to abuse `asyncTimer` and cancel it from inside the task.

I plan to change `runGlobalLater` and `runAtEntityLater` from `void` to `Task`, and to add `runAtLater(Location, Runnable, long)` and `runAsyncLater(Runnable, long)`, both returning `Task`. Changing the return type from `void` to `Task` is source-compatible. Every existing call site uses these as statements and simply ignores the value. A method reference to them still fits a void-returning functional interface. The timers keep their signatures and behaviour.

The Folia side of every handle is the same lambda, `() -> invoke(scheduled, "cancel", 0)`. Seven methods would need it, so I want it in one place. I will add a small private `handle(Object)` that builds it and route the three timers through it as well. The null-safety comment currently sitting in `globalTimer` will move onto that helper. It stays true: `invoke` returns null for a null target, so if scheduling failed, cancelling is a no-op. I considered exposing the raw Folia object instead, but the point of `Task` is to hide which platform produced the task. The `Task` interface therefore stays a single-method interface, and lambdas elsewhere that implement it keep compiling.

On Bukkit the new handles come straight from the scheduler. `runTaskLater` and `runTaskLaterAsynchronously` return a `BukkitTask`, and I return `bukkit::cancel` exactly as the timers do. `runAtLater` uses plain `runTaskLater` on Bukkit, matching how `runAt` falls back to the main thread there.

On Folia each call needs the right arity, because `invoke` picks a method by name and parameter count. The region scheduler's `runDelayed` takes the plugin, location, consumer and delay, so the arity is 4. The async scheduler's `runDelayed` takes the plugin, consumer, delay and a `TimeUnit`, also 4. Because it works in wall-clock time, I convert ticks at 50 ms each, as `asyncTimer` already does. The entity scheduler's `runDelayed` keeps its current arity of 4 with a null retired callback.

Delays keep their current clamping. `Math.max(1L, delayTicks)` applies before scheduling, so a zero or negative delay still waits one tick everywhere. For the async variant the clamp happens in ticks before the millisecond conversion, which mirrors the comment in `asyncTimer`.

Take `runGlobalLater(task, 0)` on Folia. Today the delay clamps to 1, `runDelayed` is invoked with `(plugin, consumer, 1)`, the returned scheduled task is discarded and the caller gets nothing. With the new code the same call is made and the caller receives a `Task` whose `cancel()` calls `cancel` on that scheduled task. On Bukkit the same input calls `runTaskLater(plugin, task, 1)`, and the caller can now cancel the resulting `BukkitTask`. For `runAsyncLater(task, 20)` on Folia, `runDelayed` receives `(plugin, consumer, 1000, MILLISECONDS)`. On Bukkit it is `runTaskLaterAsynchronously(plugin, task, 20)`.

Several edge cases follow from how `invoke` and the platforms behave. If the entity is already retired, Folia's entity scheduler returns null from `runDelayed`, so the handle holds null and `cancel()` does nothing. That is consistent with the task never running. If the reflective lookup fails, `invoke` logs and returns null, with the same harmless outcome. Calling `cancel()` after the task has already run is harmless on both platforms: Bukkit ignores cancelling a finished task, and Folia reports a state rather than throwing. `cancelAll` is unaffected. On Folia it still only reaches the global and async schedulers, so region and entity tasks, including those from the new `runAtLater`, are not cancelled there. Its existing comment already says so, and these handles give callers a way to cancel such tasks individually.

Nothing outside this class has to change. Callers that ignore the new return values behave exactly as before, and the existing timer handles keep their semantics. Only the duplicated Folia lambdas are replaced by the shared helper.

A test should check a few things with a stubbed Bukkit scheduler. Each delayed helper should return a non-null `Task`. Cancelling it should reach the `BukkitTask` produced by `runTaskLater` or `runTaskLaterAsynchronously`. The clamp should turn a delay of 0 into 1 tick. On the Folia path, with a fake scheduler object that exposes `runDelayed` of arity 4, the test should check that the async variant passes milliseconds with `TimeUnit.MILLISECONDS`. It should also check that the region variant passes the location as the second argument, and that a null scheduled result yields a handle whose `cancel()` does not throw.

@@ -71,16 +71,19 @@
         }
     }
 
-    /** Runs work on the global/main thread after the given delay (at least one tick). */
-    @SuppressWarnings("PMD.UseConcurrentHashMap")
-    public void runGlobalLater(final Runnable task, final long delayTicks) {
+    /**
+     * Runs work on the global/main thread after the given delay (at least one tick).
+     * The returned handle cancels the work if it has not run yet.
+     */
+    @SuppressWarnings("PMD.UseConcurrentHashMap")
+    public Task runGlobalLater(final Runnable task, final long delayTicks) {
         // Clamped, so a zero or negative delay still waits one tick on both platforms.
         final long delay = Math.max(1L, delayTicks);
         if (this.folia) {
-            invoke(this.globalScheduler, "runDelayed", 3, this.plugin, consumer(task), delay);
-        } else {
-            Bukkit.getScheduler().runTaskLater(this.plugin, task, delay);
-        }
+            return handle(invoke(this.globalScheduler, "runDelayed", 3, this.plugin, consumer(task), delay));
+        }
+        final BukkitTask bukkit = Bukkit.getScheduler().runTaskLater(this.plugin, task, delay);
+        return bukkit::cancel;
     }
 
     /** Repeating global-thread timer. */
@@ -89,10 +92,8 @@
         final long delay = Math.max(1L, delayTicks);
         final long period = Math.max(1L, periodTicks);
         if (this.folia) {
-            final Object scheduled = invoke(this.globalScheduler, "runAtFixedRate", 4,
-                    this.plugin, consumer(task), delay, period);
-            // If scheduling failed, scheduled is null and this cancel does nothing.
-            return () -> invoke(scheduled, "cancel", 0);
+            return handle(invoke(this.globalScheduler, "runAtFixedRate", 4,
+                    this.plugin, consumer(task), delay, period));
         }
         final BukkitTask bukkit = Bukkit.getScheduler().runTaskTimer(this.plugin, task, delay, period);
         return bukkit::cancel;
@@ -108,6 +109,22 @@
         } else {
             Bukkit.getScheduler().runTask(this.plugin, task);
         }
+    }
+
+    /**
+     * Runs work at a location after the given delay (at least one tick). On Bukkit
+     * this is the main thread; on Folia the region thread that owns the location.
+     * The returned handle cancels the work if it has not run yet.
+     */
+    @SuppressWarnings("PMD.UseConcurrentHashMap")
+    public Task runAtLater(final Location location, final Runnable task, final long delayTicks) {
+        final long delay = Math.max(1L, delayTicks);
+        if (this.folia) {
+            return handle(invoke(this.regionScheduler, "runDelayed", 4,
+                    this.plugin, location, consumer(task), delay));
+        }
+        final BukkitTask bukkit = Bukkit.getScheduler().runTaskLater(this.plugin, task, delay);
+        return bukkit::cancel;
     }
 
     /** Runs work on the entity's own scheduler on Folia, on the main thread otherwise. */
@@ -135,16 +152,20 @@
         }
     }
 
-    /** Delayed task on the entity's scheduler (main thread on Bukkit). */
-    @SuppressWarnings("PMD.UseConcurrentHashMap")
-    public void runAtEntityLater(final Entity entity, final Runnable task, final long delayTicks) {
-        final long delay = Math.max(1L, delayTicks);
-        if (this.folia) {
-            invoke(call(entity, "getScheduler"), "runDelayed", 4,
-                    this.plugin, consumer(task), null, delay);
-        } else {
-            Bukkit.getScheduler().runTaskLater(this.plugin, task, delay);
-        }
+    /**
+     * Delayed task on the entity's scheduler (main thread on Bukkit). The returned
+     * handle cancels the work if it has not run yet.
+     */
+    @SuppressWarnings("PMD.UseConcurrentHashMap")
+    public Task runAtEntityLater(final Entity entity, final Runnable task, final long delayTicks) {
+        final long delay = Math.max(1L, delayTicks);
+        if (this.folia) {
+            // Folia returns null here if the entity is already retired; the handle then does nothing.
+            return handle(invoke(call(entity, "getScheduler"), "runDelayed", 4,
+                    this.plugin, consumer(task), null, delay));
+        }
+        final BukkitTask bukkit = Bukkit.getScheduler().runTaskLater(this.plugin, task, delay);
+        return bukkit::cancel;
     }
 
     /** Repeating timer on the entity's scheduler (main thread on Bukkit). */
@@ -153,9 +174,8 @@
         final long delay = Math.max(1L, delayTicks);
         final long period = Math.max(1L, periodTicks);
         if (this.folia) {
-            final Object scheduled = invoke(call(entity, "getScheduler"), "runAtFixedRate", 5,
-                    this.plugin, consumer(task), null, delay, period);
-            return () -> invoke(scheduled, "cancel", 0);
+            return handle(invoke(call(entity, "getScheduler"), "runAtFixedRate", 5,
+                    this.plugin, consumer(task), null, delay, period));
         }
         final BukkitTask bukkit = Bukkit.getScheduler().runTaskTimer(this.plugin, task, delay, period);
         return bukkit::cancel;
@@ -168,6 +188,22 @@
         } else {
             Bukkit.getScheduler().runTaskAsynchronously(this.plugin, task);
         }
+    }
+
+    /**
+     * Runs work off the main and region threads after the given delay (at least one
+     * tick). The returned handle cancels the work if it has not run yet.
+     */
+    @SuppressWarnings("PMD.UseConcurrentHashMap")
+    public Task runAsyncLater(final Runnable task, final long delayTicks) {
+        // Clamped in ticks before conversion, as in asyncTimer.
+        final long delay = Math.max(1L, delayTicks);
+        if (this.folia) {
+            return handle(invoke(this.asyncScheduler, "runDelayed", 4,
+                    this.plugin, consumer(task), delay * 50L, TimeUnit.MILLISECONDS));
+        }
+        final BukkitTask bukkit = Bukkit.getScheduler().runTaskLaterAsynchronously(this.plugin, task, delay);
+        return bukkit::cancel;
     }
 
     @SuppressWarnings("PMD.UseConcurrentHashMap")
@@ -178,9 +214,8 @@
         final long period = Math.max(1L, periodTicks);
         if (this.folia) {
             // Folia's async scheduler takes wall-clock time; one tick is 50 ms.
-            final Object scheduled = invoke(this.asyncScheduler, "runAtFixedRate", 5,
-                    this.plugin, consumer(task), delay * 50L, period * 50L, TimeUnit.MILLISECONDS);
-            return () -> invoke(scheduled, "cancel", 0);
+            return handle(invoke(this.asyncScheduler, "runAtFixedRate", 5,
+                    this.plugin, consumer(task), delay * 50L, period * 50L, TimeUnit.MILLISECONDS));
         }
         final BukkitTask bukkit = Bukkit.getScheduler().runTaskTimerAsynchronously(
                 this.plugin, task, delay, period);
@@ -220,6 +255,12 @@
             return CompletableFuture.completedFuture(Boolean.FALSE);
         }
         return CompletableFuture.completedFuture(entity.teleport(target));
+    }
+
+    // Wraps a Folia scheduled task in a Task. If scheduling failed, scheduled is null and this
+    // cancel does nothing.
+    private Task handle(final Object scheduled) {
+        return () -> invoke(scheduled, "cancel", 0);
     }
 
     @SuppressWarnings("unchecked")
